On the transaction history screen, the header row's content depends on a subscription that is created while the row is being bound. After the header scrolls away and its holder is recycled, new transaction values are still written into that unused holder. Every rebind drops one subscription and makes another, and a header bound while the screen is inactive gets no content until it becomes active.

The header should show the latest known transaction as soon as it is bound, and later values should reach it only through the list. The subscription should last as long as the view. Tapping the code before a transaction exists should do nothing.

The header's bind action does two jobs at present. It receives the holder, and it also builds a new `HistoryFunctionObserver` that captures that holder and registers it on `vm.transaction`. To keep repeated binds from piling up, it stores the observer in `lastTransactionObserver` and removes it on the next bind. The content is written only inside the observer, never by the bind itself. So the subscription's lifetime follows the row's binds, while the data it carries belongs to the whole screen.

The weak spot is the time between one bind and the next. RecyclerView can take the header holder away when the user scrolls down a long history, and nothing in the bind action hears about that. The observer stays registered until either another bind or the end of the view lifecycle. Any transaction emitted in that window calls `setViewModel` on a holder that may sit in the recycled pool, and attaches a fresh click listener to its `tvValue1`. The existing cleanup covers only the case where a rebind does happen.

The second weak spot is that filling the header depends on LiveData being willing to deliver. `observe` hands over the current value at once only when the owner is at least started. If the row is bound while the view lifecycle is inactive, the bind finishes without having written anything, even when `vm.transaction` already holds a value. The row then stays as inflated, or as it was last filled, until the lifecycle becomes active. A bind should leave the row correct by itself.

Take a transaction whose code is "TX-1", shown in the header, followed by "TX-2" arriving after the header holder has gone to the pool. Under the present lines, the observer captured by the last bind writes "TX-2" into the pooled holder. When the user scrolls back, the bind removes that observer, registers a new one, and gets "TX-2" replayed. The final text is right, but it took a write to an unused row and a subscription swap. Under the new lines, the arrival of "TX-2" only marks the header position as changed, and the next bind reads "TX-2" directly.

Now take the same "TX-1" already held by `vm.transaction`, with a bind happening while the view lifecycle is only created. Today `observe` registers and waits, so `setViewModel` is not called during that bind. With the change, the bind calls `vm.transaction.getValue()`, gets the "TX-1" transaction and sets it before returning. No lifecycle state is involved in that path.

So I separate the two jobs. The bind action reads the current value and renders it, and a single observer, registered next to the histories one in `onViewCreated`, tells the header adapter that its item has changed. RecyclerView already knows whether the header is on screen, cached or pooled, so it is the right party to decide which holder needs work. A cached holder matters here, since it can come back without a bind; the change notification invalidates it, so it cannot return with the old transaction.

The smaller alternative is to keep one observer and a field with the last bound holder, and write to that holder on each emission. That removes the resubscription, but it still writes to a recycled holder unless I also work out whether the holder is in use. Checking attachment or adapter position by hand repeats what RecyclerView tracks, and the cached state is easy to get wrong. Clearing the field on recycling would need a hook on `SingleItemAdapter`, which would widen the change beyond this screen for little gain.

A plain `notifyItemChanged` has a visible cost: the default item animator may cross-fade between two holders whenever the item changes, whereas today's update happens in place. I therefore pass a payload, which lets the default animator reuse the same holder. The payload is a fixed marker object and not the transaction, because a null payload would turn the request back into a full change. The default payload bind in RecyclerView's adapter falls through to the ordinary one, so the bind action should run again; I still have to check that `SingleItemAdapter` does not override that path and that it holds its single item at position 0.

The null case needs care because the bind can now run before any transaction has arrived. `getValue()` then returns null, and setting a null view model should leave the header as data binding renders it with no data. The click listener, however, is attached in that state too, and calling `transaction.getCode()` on null would crash on tap. I treat a missing transaction like a missing code, so the existing `code != null` check makes the tap do nothing. That also covers a null emission, where today's listener would fail on tap.

Moving the registration shifts when the transaction is first observed: from the first header bind to `onViewCreated`, with delivery once the view lifecycle starts. I place it after `vm.histories.observe`, so histories are still subscribed first. Because the observer is no longer registered from within a bind, its initial delivery does not happen in the middle of RecyclerView's layout pass, which matters because notifying an adapter during layout is an error. `getViewLifecycleOwner()` also leaves the bind action, so a bind no longer relies on the fragment still having a view.

The tap itself keeps its outcome. A non-null code is copied and the same snackbar with `R.string.transaction_code_copied` appears. The listener is replaced on each bind, and since each emission leads to a rebind of a visible header, it captures the transaction being shown. Several emissions before the next layout collapse into one bind that reads the latest value, so intermediate transactions are skipped, which is fine for a header that only shows current state.

A test should pin down three things. With a transaction already set and the view lifecycle not yet started, binding the header must fill it. With the header scrolled far enough to be recycled, a new transaction must leave the old holder's binding untouched, and scrolling back must show the new code. Finally, binding and unbinding several times must leave exactly one transaction observer, and a tap with no transaction must copy nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the transaction history screen as one RecyclerView whose ConcatAdapter shows a header
  * item for the transaction followed by its history entries. The constructor prepares a lazy
- * TransactionDetailHistoryViewModel scoped to this fragment. In onViewCreated, the header's bind
- * action subscribes to the view model's transaction LiveData and replaces any subscription left by
- * an earlier bind. A separate observer passes each histories emission to HistoryListAdapter. Both
- * observers use the view lifecycle owner, so they end when the view is destroyed.
+ * TransactionDetailHistoryViewModel scoped to this fragment. The header's bind action renders the
+ * view model's current transaction. In onViewCreated, one observer asks the header adapter to
+ * rebind on each transaction emission and another passes each histories emission to
+ * HistoryListAdapter. Both use the view lifecycle owner, so they end when the view is destroyed.
  */
 package vn.elveza.ui.transaction.detail.history;
 
@@ -57,6 +57,12 @@
 public final class TransactionDetailHistoryFragment extends HistoryBaseFragment<HeaderRecyclerBinding3> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Position of the only item in the header adapter. */
+    private static final int HEADER_POSITION = 0;
+
+    /** Marks a header change as a content update, so the bound holder is reused. */
+    private static final Object TRANSACTION_PAYLOAD = new Object();
 
     /**
      * Resolved on first getValue and then reused, holding the view model from this fragment's
@@ -139,60 +145,38 @@
         final SingleItemAdapter<CartItemBinding2> singleItemAdapter = new SingleItemAdapter<CartItemBinding2>(R.layout.item_list_transaction_history_header);
         // Runs each time the header holder is bound, receiving that holder.
         singleItemAdapter.bindAction = new Function2<BindingViewHolder<CartItemBinding2>, Integer, Unit>() {
-            // Observer registered by the previous bind, or null before the first; kept so a rebind
-            // can unregister it.
-            private HistoryFunctionObserver lastTransactionObserver;
             @Override
             public final Unit invoke(final BindingViewHolder<CartItemBinding2> singleViewHolder, Integer position) {
                 Intrinsics.checkNotNullParameter(singleViewHolder, "holder");
 
                 TransactionDetailHistoryViewModel vm = (TransactionDetailHistoryViewModel) viewModelLazy.getValue();
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                // A new observer per bind captures this holder, so transaction emissions update
-                // whichever holder was bound most recently.
-                HistoryFunctionObserver transactionObserver = new HistoryFunctionObserver(new Function1<Transaction, Unit>() {
+                // Null until the first transaction arrives; its emission then rebinds the header.
+                final Transaction transaction = (Transaction) vm.transaction.getValue();
+                // Sets the whole transaction as the header binding's view model.
+                singleViewHolder.binding.setViewModel(transaction);
+                final TextView tvValue1 = singleViewHolder.binding.layoutInfo.tvValue1;
+                Intrinsics.checkNotNullExpressionValue(tvValue1, "holder.binding.layoutInfo.tvValue1");
+                final TransactionDetailHistoryFragment transactionDetailHistoryFragment = TransactionDetailHistoryFragment.this;
+                // Replaced on every bind so the click copies the code of the transaction shown.
+                AndroidUtilsKt.setOnSafeClickListener(tvValue1, new Function1<View, Unit>() {
                     @Override
-                    public final Unit invoke(final Transaction transaction) {
-                        // Sets the whole transaction as the header binding's view model.
-                        singleViewHolder.binding.setViewModel(transaction);
-                        final TextView tvValue1 = singleViewHolder.binding.layoutInfo.tvValue1;
-                        Intrinsics.checkNotNullExpressionValue(tvValue1, "holder.binding.layoutInfo.tvValue1");
-                        final TransactionDetailHistoryFragment transactionDetailHistoryFragment = TransactionDetailHistoryFragment.this;
-                        // Replaced on every emission so the click copies the code of the
-                        // transaction emitted last.
-                        AndroidUtilsKt.setOnSafeClickListener(tvValue1, new Function1<View, Unit>() {
-                            @Override
-                            public final Unit invoke(View view) {
-                                Intrinsics.checkNotNullParameter(view, "it");
-                                String code = transaction.getCode();
-                                // A null code makes the tap do nothing: nothing is copied and no
-                                // snackbar appears.
-                                if (code != null) {
-                                    Context requireContext = transactionDetailHistoryFragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                    AndroidUtilsKt.copyToClipboard(requireContext, code);
-                                    AppUtilsKt.showFragmentSnackbarRes(transactionDetailHistoryFragment,
-                                            R.string.transaction_code_copied,
-                                            R.drawable.ic_done,
-                                            com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        });
+                    public final Unit invoke(View view) {
+                        Intrinsics.checkNotNullParameter(view, "it");
+                        String code = transaction == null ? null : transaction.getCode();
+                        // Without a transaction or a code the tap does nothing: nothing is copied
+                        // and no snackbar appears.
+                        if (code != null) {
+                            Context requireContext = transactionDetailHistoryFragment.requireContext();
+                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                            AndroidUtilsKt.copyToClipboard(requireContext, code);
+                            AppUtilsKt.showFragmentSnackbarRes(transactionDetailHistoryFragment,
+                                    R.string.transaction_code_copied,
+                                    R.drawable.ic_done,
+                                    com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
+                        }
                         return Unit.INSTANCE;
                     }
                 });
-                // The old observer must be removed by its stored instance, because each wrapper
-                // holds a new function and an equals-based lookup would not match it. Without this
-                // step, every rebind would add another observer and stale holders would keep being
-                // written.
-                if (lastTransactionObserver != null) {
-                    vm.transaction.removeObserver(lastTransactionObserver);
-                }
-                lastTransactionObserver = transactionObserver;
-                // If the view lifecycle is active and a transaction is already set, LiveData
-                // delivers it immediately, filling the header without waiting for a new emission.
-                vm.transaction.observe(viewLifecycleOwner, transactionObserver);
                 return Unit.INSTANCE;
             }
         };
@@ -211,6 +195,15 @@
         });
         // Registered with the view lifecycle owner, so it is removed when the view is destroyed.
         vm.histories.observe(viewLifecycleOwner, historiesObserver);
+        // One observer for the whole view: RecyclerView decides which holder, if any, to rebind.
+        HistoryFunctionObserver transactionObserver = new HistoryFunctionObserver(new Function1<Transaction, Unit>() {
+            @Override
+            public final Unit invoke(Transaction transaction) {
+                singleItemAdapter.notifyItemChanged(HEADER_POSITION, TRANSACTION_PAYLOAD);
+                return Unit.INSTANCE;
+            }
+        });
+        vm.transaction.observe(viewLifecycleOwner, transactionObserver);
         HeaderRecyclerBinding3 binding = (HeaderRecyclerBinding3) getBinding();
         // The header adapter comes first, so history rows sit after the header and their positions
         // in the combined list are offset by the header's item count.
